Pressing done on the expert application screen always uploads both card photos from scratch. If the business card upload fails, or the application post fails after both photos went up, the next press sends the ID card (and possibly the business card) to the server again. That wastes the user's data and leaves orphaned media on the server. A retry should only send what has not been accepted yet. Choosing a new photo for a card must still cause that card to be uploaded. Any failed step must close the loading dialog and tell the user, and the progress must survive activity recreation.

Today the done button shows a loading dialog and calls uploadImage, which is one long nested chain. It posts the ID card file, and inside that handler's success branch it stores the returned media id in attachment. It then builds a second request for the business card on the same client. Inside that success branch it appends the second id and calls updateUserAttachment. Nothing from a finished step is ever consulted again on a later press. Every press of done starts at the ID card, whatever happened on the previous press.

That is the gap. Suppose the ID card upload returns media id "12" and the business card upload then hits onFailure. The user sees "图片上传失败" and presses done again. The ID card file is posted a second time and the server hands out a fresh id for the same image. It is worse when both uploads succeed ("12" and "34") but the apply_expert post is rejected or fails. The retry then re-sends both images even though "12,34" was already known. Cellular users pay for this, and the server collects orphaned media.

The attachment field is already saved and restored with instance state. So the intent to keep upload progress across recreation seems to exist, but the code never reads the field back before uploading. It simply overwrites it with the first new id.

I want per-card bookkeeping. Two new fields, mediaIdId and mediaIdBusiness, hold the id the server returned for the image currently in each slot. An empty string means the card still has to go up, which mirrors how filePathId and filePathBusiness use the empty string for "not chosen". Both fields are written to and read from instance state next to the existing keys. That way a process death during a retry does not lose them. They are restored with getString(key, "") so that a bundle without them still yields empty ids rather than null.

The other half is invalidation. When onCacheSucceed stores a new path for a slot, that slot's media id has to be cleared, or the next press would submit the id of the previous photo. The other slot's id stays, because its image has not changed.

With ids per card, the nested chain no longer fits. A nested chain can only start at the beginning. I could have kept it and added a few early exits, for example jumping straight to the inner request when the ID is known. But that needs the business-card request reachable from two places, which means pulling it out anyway. I'd end up with two near-identical handlers that already disagree today. The first upload's UnsupportedEncodingException branch leaves the dialog showing. The second upload's JSONException branch closes the dialog without any message.

Instead, I turn the outer upload into uploadSingleImage. It takes a path, an index for the log line, the dialog and a small private listener interface that receives the media id. uploadImage becomes a dispatcher. If mediaIdId is empty it uploads the ID card, stores the id and calls itself again. Otherwise, if mediaIdBusiness is empty, it does the same for the business card. Once both are known it joins them as mediaIdId + "," + mediaIdBusiness into attachment and calls updateUserAttachment as before. The order stays ID card first, so "12" and "34" still become "12,34". The parameter names and the apply_expert request are unchanged.

For the first example, the first press stores "12" in mediaIdId and then fails on the business card. The second press sees mediaIdId set and uploads only the business card, getting "34". It posts attachment "12,34". For the second example, where apply_expert fails after both uploads, the second press finds both ids set. It skips straight to updateUserAttachment with "12,34" and no image traffic at all. Under the present lines, both retries would start by posting the ID card file again.

Recursion through the dispatcher needs care around the termination condition. If the server answered result true with an empty or null media id, the old code would silently build an attachment like "null,34". With the dispatcher it would be worse, because the slot would stay empty and the same card would be uploaded forever. So uploadSingleImage treats an empty id as a failed upload. It dismisses the dialog and shows "图片上传失败", which ends the chain.

A second subtlety is a photo being swapped while its upload is in flight. The loading dialog refuses outside touches, so that is probably rare, but a back press may still dismiss it. The listener therefore captures the path it uploaded and stores the id only if the slot still holds that path. If the path changed, the slot stays empty and the dispatcher uploads the new image next.

Error handling in the shared helper takes the stricter of the two old variants. Every failure path now closes the dialog. A rejected image shows the server's message, as both uploads did before. onFailure and unparsable JSON show "图片上传失败". An encoding failure dismisses the dialog and prints the trace. The visible differences are small: the ID-card encoding branch now closes the dialog, and a parse failure on the business card now shows the failure message. Ids stored by earlier steps are deliberately kept on failure, because that is the whole point.

The 30-second connect timeout was set on one client that both uploads shared. Now each call to uploadSingleImage creates its own client and sets the same timeout. updateUserAttachment still builds a client without it. The log line keeps its format and inserts the index, so the ID card still logs "上传第 1 张图片Content" and the business card "上传第 2 张图片Content". On a resumed press the business card can be the only upload and still logs as 2, which matches the card rather than the order.

Comments need mending in a few spots. The done button's note says the callbacks in uploadImage dismiss the dialog; after this, the dismissals live in uploadSingleImage, and I also note there that earlier uploads are not repeated. The field comment on attachment now says it is built just before the application post. The comment in onCacheSucceed gains the fact that a new image drops that slot's old id. The skip button path (uploadExpert) is untouched and still posts an empty attachment. RegisterProfessorActivity starts this screen by class, and a test fetches the activity instance. Neither depends on uploadImage's shape, and no public name changes.

A test should pin down several things. Two successful uploads followed by a failed application post make the next done press issue only the apply_expert request, with "12,34". A failed business card upload followed by a retry sends exactly one image request. Caching a new image for the ID slot after a successful upload clears only mediaIdId, so the next press re-uploads the ID card and reuses the business id. A result-true response without a media id ends with the dialog dismissed rather than looping. It should also check that the ids survive onSaveInstanceState and onRestoreInstanceState.

@@ -95,9 +95,18 @@
     private String filePathId = "";
     private String filePathBusiness = "";
     /**
-     * Built during upload as "firstMediaId,secondMediaId", ID card first.
+     * Built just before the application post as "idCardMediaId,businessCardMediaId", ID card
+     * first.
      */
     private String attachment = "";
+    /**
+     * Media ids the server returned for the images currently in each slot. An empty string means
+     * that card still has to be uploaded. Finished uploads are kept, so pressing done again after
+     * a later step fails does not send the same image twice; choosing a new image for a slot
+     * clears that slot's id.
+     */
+    private String mediaIdId = "";
+    private String mediaIdBusiness = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,8 @@
         outState.putString("file_path_id", filePathId);
         outState.putString("file_path_business", filePathBusiness);
         outState.putString("attachment", attachment);
+        outState.putString("media_id_id", mediaIdId);
+        outState.putString("media_id_business", mediaIdBusiness);
         outState.putString("company", company);
         outState.putString("skills", skills);
         outState.putParcelable("image_file_uri", imageFileUri);
@@ -132,6 +143,8 @@
         filePathId = savedInstanceState.getString("file_path_id");
         filePathBusiness = savedInstanceState.getString("file_path_business");
         attachment = savedInstanceState.getString("attachment");
+        mediaIdId = savedInstanceState.getString("media_id_id", "");
+        mediaIdBusiness = savedInstanceState.getString("media_id_business", "");
         company = savedInstanceState.getString("company");
         skills = savedInstanceState.getString("skills");
         // After a CAMERA_SHOOT result, createTmpUploadFileFromUri relies on this restored URI,
@@ -340,7 +353,8 @@
                     final MaterialDialog dialog = new MaterialDialog(this).setView(mView);
                     dialog.show();
                     // Touches outside cannot close the loading dialog; the upload callbacks in
-                    // uploadImage and updateUserAttachment dismiss it.
+                    // uploadSingleImage and updateUserAttachment dismiss it. Cards uploaded by an
+                    // earlier press are not sent again.
                     dialog.setCanceledOnTouchOutside(false);
                     uploadImage(dialog);
                 }
@@ -401,14 +415,57 @@
         AccountHttpUtils.updateUserCity(SharedPreferenceHelper.getSharedPreferences(getApplicationContext(), "city_code", ""));
     }
 
-    // Uploads the ID card image first, then the business card image, then submits both media ids.
+    /**
+     * Receives the media id the server returned for one uploaded card image.
+     */
+    private interface OnImageUploadedListener {
+        void onImageUploaded(String mediaId);
+    }
+
+    // Uploads each card image that has no media id yet, ID card first, then submits both media
+    // ids. A card already uploaded by an earlier press is not sent again.
     private void uploadImage(final MaterialDialog dialog) {
-        final AsyncHttpClient client = AsyncHttpHeaderClient.newInstance();
-        // This 30-second connect timeout is set on one client that both uploads share.
-        // updateUserAttachment creates its own client without it.
+        if (TextUtils.isEmpty(mediaIdId)) {
+            final String path = filePathId;
+            uploadSingleImage(path, 1, dialog, new OnImageUploadedListener() {
+                @Override
+                public void onImageUploaded(String mediaId) {
+                    // The id is kept only if the slot still holds the uploaded image.
+                    if (path.equals(filePathId)) {
+                        mediaIdId = mediaId;
+                    }
+                    uploadImage(dialog);
+                }
+            });
+        } else if (TextUtils.isEmpty(mediaIdBusiness)) {
+            final String path = filePathBusiness;
+            uploadSingleImage(path, 2, dialog, new OnImageUploadedListener() {
+                @Override
+                public void onImageUploaded(String mediaId) {
+                    if (path.equals(filePathBusiness)) {
+                        mediaIdBusiness = mediaId;
+                    }
+                    uploadImage(dialog);
+                }
+            });
+        } else {
+            // Both ids are known, so "12" and "34" become "12,34", ID card first. The combined ids
+            // and the loading dialog are handed on, and the final request closes the dialog.
+            attachment = mediaIdId + "," + mediaIdBusiness;
+            updateUserAttachment(attachment, dialog);
+        }
+    }
+
+    // Posts one card image and hands its media id to the listener. Every failure closes the
+    // loading dialog and shows a message, which ends the chain.
+    private void uploadSingleImage(String filePath, final int index, final MaterialDialog dialog,
+                                   final OnImageUploadedListener listener) {
+        AsyncHttpClient client = AsyncHttpHeaderClient.newInstance();
+        // Each image upload gets a 30-second connect timeout. updateUserAttachment creates its own
+        // client without it.
         client.setConnectTimeout(30 * 1000);
         RequestParams params = new RequestParams();
-        File imageFile = new File(filePathId.replace("file://",""));
+        File imageFile = new File(filePath.replace("file://",""));
         try {
             params.put("blob", imageFile);
         } catch (FileNotFoundException e) {
@@ -419,61 +476,26 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     String content = new String(bytes, "UTF-8");
-                    AppLogger.i("上传第 1 张图片Content : " + content);
+                    AppLogger.i("上传第 " + index + " 张图片Content : " + content);
                     MessageEntity messageEntity = JSON.parseObject(content, MessageEntity.class);
                     if (messageEntity.getResult()) {
-                        // The first media id is stored in the field. The nested upload appends the
-                        // second one, so ids "12" and "34" become "12,34".
-                        attachment = messageEntity.getMedia_id();
-                        RequestParams params = new RequestParams();
-                        // The business card upload starts only after the ID card upload succeeds,
-                        // so the ids always appear in ID-then-business order.
-                        File imageFile = new File(filePathBusiness.replace("file://",""));
-                        try {
-                            params.put("blob", imageFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        String mediaId = messageEntity.getMedia_id();
+                        if (TextUtils.isEmpty(mediaId)) {
+                            // Without an id this card would be uploaded again on every pass, so
+                            // an empty id counts as a failed upload.
+                            dialog.dismiss();
+                            ToastUtils.showShort("图片上传失败");
+                        } else {
+                            listener.onImageUploaded(mediaId);
                         }
-                        client.post("https://api.service.example/media/upload_image", params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                try {
-                                    String content = new String(bytes, "UTF-8");
-                                    AppLogger.i("上传第 2 张图片Content : " + content);
-                                    MessageEntity messageEntity = JSON.parseObject(content, MessageEntity.class);
-                                    if (messageEntity.getResult()) {
-                                        attachment = attachment + "," + messageEntity.getMedia_id();
-                                        // The combined ids and the loading dialog are handed on,
-                                        // and the final request closes the dialog.
-                                        updateUserAttachment(attachment, dialog);
-                                    } else {
-                                        // If the server reports failure for the second image, its
-                                        // own message is shown and the chain stops.
-                                        dialog.dismiss();
-                                        ToastUtils.showShort(messageEntity.getMsg());
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    dialog.dismiss();
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    dialog.dismiss();
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                ToastUtils.showShort("图片上传失败");
-                                dialog.dismiss();
-                            }
-                        });
                     } else {
-                        // If the first image is rejected, the chain stops here without uploading
-                        // the business card.
+                        // A rejected image stops the chain with the server's own message. Ids
+                        // stored by earlier steps are kept for the next press.
                         dialog.dismiss();
                         ToastUtils.showShort(messageEntity.getMsg());
                     }
                 } catch (UnsupportedEncodingException e) {
+                    dialog.dismiss();
                     e.printStackTrace();
                 } catch (JSONException e) {
                     dialog.dismiss();
@@ -542,13 +564,15 @@
     public void onCacheSucceed(String filePath) {
         AppLogger.i("图片路径：" + filePath);
         picPath = "file://" + filePath;
-        // The path goes to the slot chosen last. With currentSelect still 0, nothing is stored or
-        // shown.
+        // The path goes to the slot chosen last, and that slot's earlier media id is dropped so the
+        // new image gets uploaded. With currentSelect still 0, nothing is stored or shown.
         if (currentSelect == IMG_ID) {
             filePathId = filePath;
+            mediaIdId = "";
             imageLoader.displayImage(picPath, iv_id_card, options);
         } else if (currentSelect == IMG_BUSINESS) {
             filePathBusiness = filePath;
+            mediaIdBusiness = "";
             imageLoader.displayImage(picPath, iv_business_card, options);
         }
     }
